The account and supplier-inbox tests repeat the same few dialog and toast idioms over and over: pressing a button of the latest dialog, picking a list item and confirming it, polling until a toast reads a given text or a dialog message contains a status, and clicking the parent row of the model name. The copies differ only in their literal values, which makes the scenarios long and the actual steps hard to see. Each step should read as one short line, with every wait and check left as strict as it is today.

Each test here drives dialogs through the latest AlertDialog, which comes from the `dialog()` helper. The same low-level expressions show up again and again. The positive button is pressed with `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` in the account-type step, in both membership orders, in logout, and in the detail dialog and the final save of the supplier test. The same press is written against a held reference as `processes.getButton(...)` twice and `offer.getButton(...)` twice. Three waits have the shape `Harness.until(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. Two waits spell out `shadowOf(dialog()).getMessage() != null && shadowOf(dialog()).getMessage().toString().contains("…")` in full. The supplier test casts `Harness.find(inbox, "bracket.stl").getParent()` to a View and clicks it in two places.

The file already has one helper of this kind, `untilDialog`, which hides a polling condition behind a name. I want to extend that idea to the other idioms rather than invent a new style. The tests stay as they are: the same steps in the same order, with the same literals and assertions.

The first helper is a pair of `press` overloads. `press(AlertDialog shown, int which)` clicks the given button of a dialog the test is holding. `press(int which)` passes `dialog()` to it. The held-reference form matters. The account-type test keeps `processes` on purpose, because confirming with nothing checked only toasts and the same object is used again. The supplier test keeps `offer` so it can press it twice around the amount field. Those calls must keep going to the held object and not to whatever dialog is latest, so they use the two-argument form. Every other call uses the latest dialog, just as it does now.

Next is `chooseAndConfirm(int item)` for the "click item, then positive" pair, used in the account-type switch and in both membership orders. I considered capturing the list dialog once and pressing that same object. But the current code calls `dialog()` again after `clickOnItem`. If an item click ever shows another dialog, today's code presses the newer one. To keep that behaviour, the helper also calls `shadowOf(dialog()).clickOnItem(item)` and then `press(AlertDialog.BUTTON_POSITIVE)`, which reads the latest dialog again.

Then come `untilMessage(String text)` and `untilToast(String text)`. Their bodies copy the existing conditions exactly. `untilMessage` keeps the null check on the message and does not add a null check on `dialog()`, because the inline lambdas don't have one and I don't want to change when a wait can fail. `untilToast` keeps the order `text.equals(latest)`. When no toast has been shown yet and the latest text is null, both the old and the new condition are false, so the wait simply keeps polling.

Here is the account-type flow. Today it waits with `"账号资料已保存".equals(ShadowToast.getTextOfLatestToast())`. After the change, `untilToast("账号资料已保存")` builds that identical predicate from the parameter. In the membership flow, the first order currently waits until the message contains "状态：已完成". `untilMessage("状态：已完成")` evaluates exactly that condition. A message that is still "状态：待支付" fails it and keeps the wait going, just as before.

For the repeated row click in the supplier test, I don't want a class-level helper. It would need a parameter type for whatever `Harness.find` accepts, and that is probably an Activity but I have not checked. A local `Runnable openRow`, defined after `inbox` is built, captures `inbox` the same way the existing `until` lambdas do. `inbox` is assigned once, so it is effectively final. `performClick()` returns a boolean, but an expression lambda may still implement `Runnable` because a method call is a valid statement expression. The comment about the clickable row being the parent of the name text moves next to that definition, and I reword it so it still describes what the code does.

The order of steps in the supplier test must not change. The `until` that waits for "bracket.stl" to appear still runs before the first `openRow.run()`. The neutral-button press that starts the folder picker still comes before `ShadowLooper.idleMainLooper()` and the picker result. The positive-button save still comes before `untilToast("已保存：bracket.stl")`. The amount example also behaves as before. "12.345" is typed, `press(offer, AlertDialog.BUTTON_POSITIVE)` is clicked, and the assertion still expects the toast "请填写有效金额（最多两位小数）和交付天数". Then "1234.50" is typed, the second press is made, and the test waits for "报价已提交" and checks 123450 `totalCents`.

The logout test only needs its single positive press shortened to `press(AlertDialog.BUTTON_POSITIVE)`. Its comment talks about confirming and idling, which stays accurate. The membership comment about confirming the pending order dialog also still describes what `press` does.

I'm leaving the message-log test alone. It waits with `untilDialog("消息记录")` and then asserts with `assertTrue` that the message contains the model-opened line. Replacing that with `untilMessage` would turn a hard assertion into a wait. That could look like a loosening, and the current two-step form is already clear. The referrals test's two `clickOnItem` calls are kept too. They are a pick followed by another pick, not a pick followed by a confirm, so `chooseAndConfirm` does not fit them.

After the change, no button press, toast wait or message wait in the affected tests is written out by hand. No assertion goes away and no wait gets a weaker condition. The order of dialog interactions is the same, so every test should check exactly what it checks now. They just read as scenarios. Nothing outside the file refers to these private helpers, so the change is purely internal.

@@ -55,6 +55,34 @@
         Harness.until(() -> dialog() != null && title.contentEquals(shadowOf(dialog()).getTitle()));
     }
 
+    /**
+     * Presses one button of a dialog the test keeps hold of, for steps where the same dialog has
+     * to be answered again even if a later dialog has been shown in the meantime.
+     */
+    private static void press(AlertDialog shown, int which) { shown.getButton(which).performClick(); }
+
+    /** Presses one button of whichever AlertDialog was shown most recently. */
+    private static void press(int which) { press(dialog(), which); }
+
+    /**
+     * Clicks an item of the latest list dialog and then presses the positive button of the latest
+     * dialog, looked up again after the click just as the steps did when written out.
+     */
+    private static void chooseAndConfirm(int item) {
+        shadowOf(dialog()).clickOnItem(item);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits until the latest dialog has a message that contains the given text. */
+    private static void untilMessage(String text) {
+        Harness.until(() -> shadowOf(dialog()).getMessage() != null && shadowOf(dialog()).getMessage().toString().contains(text));
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void untilToast(String text) {
+        Harness.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test public void homeShowsTheMaskedPhoneAndRoleAndASupplierRoleIsSaved() throws Exception {
         JSONObject account = Harness.signIn("DESIGN");
         String phone = account.getString("username");
@@ -67,20 +95,19 @@
         // Picking item 1 of the account type dialog and confirming switches to the supplier role,
         // which first asks for processes; idling the looper lets that second dialog appear.
         Harness.tapRow(activity, "账号类型");
-        shadowOf(dialog()).clickOnItem(1);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseAndConfirm(1);
         ShadowLooper.idleMainLooper();
         untilDialog("选择加工方式（可多选）");
         AlertDialog processes = dialog();
         // Confirming with nothing checked only toasts the at-least-one rule, so the same dialog
         // object is still used for the real choice below.
-        processes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(processes, AlertDialog.BUTTON_POSITIVE);
         assertEquals("请至少选择一种加工方式", ShadowToast.getTextOfLatestToast());
         shadowOf(processes).clickOnItem(1);
-        processes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(processes, AlertDialog.BUTTON_POSITIVE);
         // The new role is checked in three places: the supplier centre and chosen process on
         // screen, the locally stored session, and the backend user record.
-        Harness.until(() -> "账号资料已保存".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("账号资料已保存");
         assertNotNull(Harness.find(activity, "供应商中心"));
         assertNotNull(Harness.find(activity, "铸造"));
         assertEquals("MANUFACTURING", new AuthSession(activity).load().data.getString("role"));
@@ -148,9 +175,8 @@
         Harness.tapRow(activity, "月度会员");
         // Item 1 is the coupon and item 0 is no coupon; the order dialog's message is awaited
         // until its status line reads completed.
-        shadowOf(dialog()).clickOnItem(1);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Harness.until(() -> shadowOf(dialog()).getMessage() != null && shadowOf(dialog()).getMessage().toString().contains("状态：已完成"));
+        chooseAndConfirm(1);
+        untilMessage("状态：已完成");
         dialog().dismiss();
         activity.onBackPressed();
         // A completed membership order leaves vipExpiresAt on the backend user.
@@ -159,12 +185,11 @@
         Harness.tapRow(activity, "会员中心");
         Harness.tapRow(activity, "月度会员");
         assertEquals(1, shadowOf(dialog()).getItems().length);
-        shadowOf(dialog()).clickOnItem(0);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Harness.until(() -> shadowOf(dialog()).getMessage() != null && shadowOf(dialog()).getMessage().toString().contains("状态：待支付"));
+        chooseAndConfirm(0);
+        untilMessage("状态：待支付");
         // Confirming the pending order dialog cancels it, after which a row starting with the
         // cancelled status and ¥19.90 appears.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper();
         // The coupon was used by the first order, so only "no coupon" was offered; the cancelled order lists as such.
         Harness.until(() -> Harness.startingWith(activity.getWindow().getDecorView(), "已取消 · ￥19.90") != null);
@@ -177,7 +202,7 @@
         Harness.tapRow(activity, "退出登录");
         // Confirming logout and idling the looper must both clear the stored session, so load()
         // returns null, and start StartupActivity.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper();
         assertNull(new AuthSession(activity).load());
         assertEquals(StartupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -199,24 +224,25 @@
         Harness.BACKEND.models.put(id, model);
         Harness.signIn("MANUFACTURING", "CNC");
         SupplierInboxActivity inbox = Robolectric.buildActivity(SupplierInboxActivity.class).setup().get();
-        // The clickable row is the parent of the name text, so the click goes to the parent; the
-        // positive button of the detail dialog then opens the offer form.
+        // The clickable row is the parent of the name text, so opening the row clicks the parent;
+        // the positive button of the detail dialog then opens the offer form.
+        Runnable openRow = () -> ((android.view.View) Harness.find(inbox, "bracket.stl").getParent()).performClick();
         Harness.until(() -> Harness.find(inbox, "bracket.stl") != null);
-        ((android.view.View) Harness.find(inbox, "bracket.stl").getParent()).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openRow.run();
+        press(AlertDialog.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper();
         AlertDialog offer = dialog();
         // The form sits in a ScrollView whose first child is a LinearLayout, and that layout's
         // child 1 is the amount field.
         LinearLayout form = (LinearLayout) ((ScrollView) shadowOf(offer).getView()).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText("12.345");
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(offer, AlertDialog.BUTTON_POSITIVE);
         assertEquals("请填写有效金额（最多两位小数）和交付天数", ShadowToast.getTextOfLatestToast());
         ((EditText) form.getChildAt(1)).setText("1234.50");
         // 1234.50 is accepted and stored as 1234.50 × 100 = 123450 totalCents on the first offer,
         // whereas 12.345 above failed for its third decimal.
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Harness.until(() -> "报价已提交".equals(ShadowToast.getTextOfLatestToast()));
+        press(offer, AlertDialog.BUTTON_POSITIVE);
+        untilToast("报价已提交");
         Harness.until(() -> Harness.find(inbox, "已报价") != null);
         assertEquals(123450, Harness.BACKEND.quotes.get(id).getJSONArray("offers").getJSONObject(0).getLong("totalCents"));
 
@@ -225,14 +251,14 @@
         // button starts a folder picker, which is answered with the provider's root tree, and the
         // next dialog's positive button saves the model there as bracket.stl.
         FolderDocumentsProvider.register(folder);
-        ((android.view.View) Harness.find(inbox, "bracket.stl").getParent()).performClick();
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        openRow.run();
+        press(AlertDialog.BUTTON_NEUTRAL);
         ShadowLooper.idleMainLooper();
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(inbox).getNextStartedActivityForResult();
         shadowOf(inbox).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(FolderDocumentsProvider.tree("")));
         ShadowLooper.idleMainLooper();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Harness.until(() -> "已保存：bracket.stl".equals(ShadowToast.getTextOfLatestToast()));
+        press(AlertDialog.BUTTON_POSITIVE);
+        untilToast("已保存：bracket.stl");
         assertArrayEquals(model, Files.readAllBytes(new File(folder, "bracket.stl").toPath()));
     }
 }
